When something goes wrong on the goods spec screen, the user gets a general hint, no explanation or a crash. A refused submit does not say which spec has no values or which combination is still unset, so with many tabs the user has to hunt for it. It should name the missing part and bring the first unset combination's tab into view. If the publish page is gone, the goods specs are absent or a car model result cannot be used, the screen should say so instead of crashing or closing silently. A submit that succeeds today must still succeed.

The submit handler refuses in two situations, and both messages are too general. When the map of tabs to SKU lists is empty, the toast says "请组合正确的规格值". When any SKU has a status other than 1 or 2, the toast says "请设置规格值". In both cases the code holds enough data to say what is wrong, but throws that detail away before it builds the message.

The status check shows this most clearly. The nested loop over map.values sets pass to false at the first bad SKU and leaves both loops through the big label. After that only a boolean remains, so neither the SKU nor its tab is available to the else branch. I want to keep the incomplete SKUs themselves, grouped under the same GoodsSpecValueEdit keys, and derive both the decision and the message from that one result.

The rule for what counts as incomplete must not move. I keep the condition !(status == 1 || status == 2) as it stands and filter every list in the map with it. The submit goes ahead exactly when no SKU matches, which is what pass means today. An empty SKU list under some key does not block the submit now, and it still does not, because filterValues drops keys whose filtered list is empty.

Take a first spec with the values 红色 and 蓝色, a second spec with S and M, and one SKU, 蓝色/S, whose status is 0 while the other three have status 1. Today the toast is "请设置规格值" and the pager stays where it is, possibly on 红色, where every row is fine. With the new code the toast is "请设置规格值：蓝色/S（共1项未设置）" and the pager moves to index 1. The count tells the user whether this is the last gap or one of many.

Finding the first tab needs some care. The map is an ArrayMap, and its iteration order follows key hashes rather than the order in which the tabs appear. Taking the first entry of the filtered map could therefore send the user to a later tab while an earlier one is also incomplete. I walk selectedSpecValues[0] instead, because its order is the tab order. If none of those values is a key, I fall back to the first key of the filtered map, so the submit is still refused with a message and only the page switch is skipped. I considered remembering the index inside the old loop, but that index would be in map order and have the same flaw.

The combination text comes from goodsSpecInfos on the SKU, joined with a slash. That names the exact row, whereas the tab value alone would leave the user to scan a list. The SKU holds its own value text, so whether a renamed custom value reaches it still has to be checked. If it does not, the toast could show the old text, although the tab it switches to would still be the right one.

For the empty map, the usual cause is a spec with no picked values, because a Cartesian product with an empty factor has no entries. selectedSpecValues has one list per spec, in the same positions as specs, so the empty lists give me the names. With 颜色 filled and 尺码 empty, the toast today is "请组合正确的规格值", and with the new code it is "请选择规格值：尺码". If no list is empty, or no name can be found, the existing text stays as the fallback, since I cannot say anything more precise in that case.

The next weakness is the write-back. Both setters are called through GoodsPublishActivity.getInstance()!!, and the comment there already admits that this throws when the publish page has gone since the screen opened. The picks have nowhere to go at that point, so I read the instance once, tell the user that the specs were not saved, and close the screen. Reading it once also means that both setters act on the same object. The event with code 30600 must not be posted on this path, and the early return ensures that.

initContent has two related gaps. Without a publish page it calls finish with no explanation, so the screen just disappears, and one toast before finish is enough there. Further down, the branch with no saved picks evaluates specs!!.indices and throws if the publish page has no specs yet. Creating zero lists instead would avoid the exception but leave an empty screen on which nothing can be picked. I prefer to say that the specs were not obtained and finish. The return sits inside an inline with block, so it leaves initContent as a whole. GoodsPublishActivity opens this screen itself, so in the normal flow neither case arises.

The last place is onActivityResult. It casts the key_common_intent extra straight to a list, so a result that carries an Intent but lacks that extra throws on the null cast, and an extra of another type fails as well. I check for List<*> first and otherwise ask the user to choose the car model again. The element type remains unchecked, as it is today, because type erasure leaves nothing cheap to test. A real list, including an empty one, still reaches chooseCarModelCb unchanged.

I deliberately do not move to a dialog or mark the rows in red. The screen already reports refusals through ToastUtils.showShortToast, and that is enough for one combination and a count. Listing every unset combination would overflow a short toast as soon as there are a few specs, so I name only the first.

Tests should pin down the submit outcomes: all statuses 1 or 2 write back and post the event, and one status of 0 in the second tab names that combination, selects index 1 and writes nothing. Two incomplete tabs should lead to the earlier one in tab order. Beyond that, I would cover an empty second spec being named, a publish page lost before submit, absent specs on opening, and a car model result without its extra, each ending in a message rather than an exception.

@@ -173,6 +173,26 @@
             }
         }
 
+    /**
+     * 提示第一个未设置的规格组合，并切换到它所在的 tab
+     */
+    private fun showIncompleteSkus(incompleteSkus: Map<GoodsSpecValueEdit, List<SkuInfo>>) {
+        // The map is not in tab order, so the first incomplete tab is looked up through the first
+        // spec's values, which are.
+        val tabValues = selectedSpecValues[0]
+        val firstValue = tabValues.firstOrNull { incompleteSkus.containsKey(it) }
+            ?: incompleteSkus.keys.first()
+        val tabIndex = tabValues.indexOf(firstValue)
+        if (tabIndex >= 0) {
+            contentBinding.viewPager.setCurrentItem(tabIndex)
+        }
+        val combination = incompleteSkus.getValue(firstValue).first().goodsSpecInfos
+            ?.joinToString("/") { it.goodsSpecValue ?: "" }
+            .orEmpty()
+        val total = incompleteSkus.values.flatten().size
+        ToastUtils.showShortToast("请设置规格值：${combination}（共${total}项未设置）")
+    }
+
     private fun onSubmitClick(view: View) {
         if (optionType == 1) {
             finish()
@@ -190,31 +210,36 @@
         // The map is empty when no combination tab adapters exist, for example when some spec has
         // no picked values.
         if (map.size == 0) {
-            ToastUtils.showShortToast("请组合正确的规格值")
+            val missingSpecNames = selectedSpecValues.indices
+                .filter { selectedSpecValues[it].isEmpty() }
+                .mapNotNull { specs?.getOrNull(it)?.goodsSpecName }
+            ToastUtils.showShortToast(
+                if (missingSpecNames.isEmpty()) "请组合正确的规格值"
+                else "请选择规格值：${missingSpecNames.joinToString("、")}"
+            )
             return
         }
-        var pass = true
-        // The labeled break leaves both loops at the first SKU whose status is neither 1 nor 2, so
-        // a single such row blocks the submit.
-        big@ for (skuInfos in map.values) {
-            for (skuInfo in skuInfos) {
-                if (!(skuInfo.status == 1 || skuInfo.status == 2)) {
-                    pass = false
-                    break@big
-                }
-            }
-        }
-        if (pass) {
-            // Throws if the publish page instance is gone by this point; initContent only checked
-            // it when the screen opened.
-            GoodsPublishActivity.getInstance()!!.setSelectedSpecValue(selectedSpecValues)
-            GoodsPublishActivity.getInstance()!!.setCombineValues(map)
+        // Keeps only the SKUs whose status is neither 1 nor 2; a single such row blocks the submit.
+        val incompleteSkus = map
+            .mapValues { entry -> entry.value.filter { !(it.status == 1 || it.status == 2) } }
+            .filterValues { it.isNotEmpty() }
+        if (incompleteSkus.isEmpty()) {
+            // The publish page may be gone by this point; initContent only checked it when the
+            // screen opened.
+            val publishActivity = GoodsPublishActivity.getInstance()
+            if (publishActivity == null) {
+                ToastUtils.showShortToast("商品发布页已关闭，规格未保存")
+                finish()
+                return
+            }
+            publishActivity.setSelectedSpecValue(selectedSpecValues)
+            publishActivity.setCombineValues(map)
             // The event is posted only after both setters have run, so the publish page already
             // holds the new data when subscribers react.
             RxBus.getInstance().post(BusEvent(30600, null))
             finish()
         } else {
-            ToastUtils.showShortToast("请设置规格值")
+            showIncompleteSkus(incompleteSkus)
         }
     }
 
@@ -281,7 +306,12 @@
         // car-model list and handed to the spec dialog.
         if (null != data && resultCode == 0) {
             val intent = data.getSerializableExtra("key_common_intent")
-            specDialog.chooseCarModelCb(intent as List<CarBrandSeriesModelBean>)
+            if (intent is List<*>) {
+                specDialog.chooseCarModelCb(intent as List<CarBrandSeriesModelBean>)
+            } else {
+                // The extra is missing or is not a list.
+                ToastUtils.showShortToast("未获取到车型，请重新选择")
+            }
         }
     }
 
@@ -312,6 +342,7 @@
         setTitle(if (isAccessoryClient()) "配件规格" else "商品规格")
         // Every step below reads from the publish page, so without it the screen closes instead.
         if (GoodsPublishActivity.getInstance() == null) {
+            ToastUtils.showShortToast("商品发布页已关闭，请重新进入")
             finish()
             return
         }
@@ -331,9 +362,16 @@
                     selectedSpecValues = list
                 } else {
                     selectedSpecValues = ArrayList()
+                    // Without specs there is nothing to pick, so the screen closes with a message.
+                    val specList = specs
+                    if (specList == null) {
+                        ToastUtils.showShortToast("未获取到商品规格，请稍后重试")
+                        finish()
+                        return
+                    }
                     // With no saved picks, one empty list is created per spec so index lookups by
                     // spec position work.
-                    for (i in specs!!.indices) {
+                    for (i in specList.indices) {
                         selectedSpecValues.add(ArrayList())
                     }
                 }
